The organisation and building edit forms are only tested on the happy path. Their add-form counterparts are checked for refusing a bad name, a short address or a bad pincode. Nothing checks that the edit forms refuse the same input and leave the stored row alone. A broken check on either edit form would let a bad edit reach the server, and every test would still pass. I want cases for both edit forms that pin down the field errors, that the stored row keeps its values, and that no further screen is started.

The tests split validation unevenly. organisationFormRefusesABadNameOrPincode types "Block 7" and "41100" into the create form, presses save and expects errors on both fields. buildingFormRefusesShortFieldsAndATakenName walks the add form through its checks: name, then address, then pincode. The edit forms, OrganisationDataEdit and EditBuildings, are only driven through ownerEditsTheOrganisation, ownerEditsABuildingFromItsRow and the country test, where every value typed is valid. Their checks are never exercised.

That gap matters more for the edit forms. They start filled from a stored row, and a save with a bad value overwrites good data. If EditBuildings validated nothing, "7 Hi" as an address would replace "12 Lake Road" on the server, and no current test would notice.

I want one test per edit form, mirroring the add-form tests. For the organisation, I seed Green Park, open the edit form from its row and type the same "Block 7" name and "41100" pincode the create form refuses. I press save, give any request the same 300 ms and a looper idle the create test uses, and then check four things:
- both fields carry an error;
- the table still holds one organisation;
- the stored row's name and Pincode are still "Green Park|600001";
- nothing was started.

For the building, I seed Tower A, open its edit form and step through the same order the add form uses. A one-letter name gets "minimum 2 characters required". A fixed name with a four-character address gets "minimum 5 characters required". A fixed address with pincode "5600" gets "enter valid pincode".

The pincode step needs a typed value because the two forms start differently. The add-form test reaches the pincode error with a blank field. The edit form is prefilled with "600001", so a valid name and address alone would pass. "5600" has four digits, and the create form refuses five, so it should fail too.

At the end of the building test I assert three things:
- Tower A still reads "Tower A|12 Lake Road|600001" across name, address and PINCode;
- the table holds one building;
- no screen was started.

I read these fields from the object building() returned. That object is probably the very row the server updates, which is how ownerEditsABuildingFromItsRow reads the saved values back.

Both new tests reach their forms the same way the existing edit tests do. For the organisation that is the hub, the organisation list, a wait for one row, then the row's imagebutton. For the building it is the hub, the building list, a wait for the row count, then the row's buildingeditibtn. Copying those steps a second time is what makes the file awkward to extend.

So I am pulling each path into a helper beside orgScreen() and buildings(). One opens the organisation edit form. The other opens a building's edit form, given the expected number of building rows and the row to open. ownerEditsTheOrganisation and ownerEditsABuildingFromItsRow then call the helpers instead of their inline steps.

Each helper keeps the steps and waits it replaces, and both tests keep every assertion they had. The organisation helper waits for the single row exactly as before. The building helper still goes through buildings(rows), so it waits for rows + 1 children.

I am leaving editedBuildingKeepsItsCountryOrTakesTheStatesOfTheOnePicked alone. It opens two rows from the same list and reuses that list for the second click, which a helper that builds its own list would not allow.

Readiness needs care. The save check on the add form runs after a pick() that waits out the first spinner cascade, so the form is fully loaded when save is pressed. On the edit forms, I wait with shows() until the stored district is preselected, "Chennai" in both cases, and then call settle(). Otherwise a cascade still running from the preselection could change state under the save and muddy what the test proves.

The building test does not cover a taken name. The add form only reports "Building already exists" after a request returns. Whether the edit form makes the same request for a renamed building is something I would first have to check against EditBuildings, and asserting it blind could pin down behaviour the form never had. The test renames to "Tower B" on the way to the later fields, a name no other row holds, so any refusal there comes from the field checks.

I also assume EditBuildings shares the add form's messages and its stop-at-first-field order, since both use the same field IDs and save button. That is probably how it works, and if it turns out otherwise the failing assertion will say so directly.

Taking "T" as an example: today no test types it into the building edit form, so a form that accepted it would go unnoticed. With the new case, save must leave name's error at "minimum 2 characters required", and Tower A must still read "Tower A|12 Lake Road|600001" at the end.

For the organisation, "Block 7" with "41100" is today only known to fail on the create form. With the new case, the edit form must refuse them as well and leave the single stored row at "Green Park|600001".

The header comment lists what the file covers and mentions no validation at all. I am extending it to say that both the add and the edit forms are checked for refusing a bad name, address or pincode, so it stays true.

@@ -2,7 +2,8 @@
  * Exercises the setup flow for an owner's organisation and buildings. It covers the settings hub
  * and the background checklist, which tick finished steps and hold back later ones; the
  * organisation list with its create and edit forms and their country, state and district spinners;
- * and the building list, search, add, edit, delete and pop-up screens. Each test seeds the server
+ * the building list, search, add, edit, delete and pop-up screens; and the checks by which both the
+ * add and the edit forms refuse a bad name, address or pincode. Each test seeds the server
  * store, logs the owner in, reaches a screen by clicks or by starting it, and then checks views,
  * toasts, dialogs and the store rows the app wrote. Spinner forms load their lists in cascades, so
  * pick() waits for its label and settle() runs the looper until no spinner has changed for 700 ms,
@@ -121,6 +122,24 @@
         Setting_Activities hub = hub();
         hub.findViewById(R.id.org_btn).performClick();
         return next(hub, OrganisationData_Get.class);
+    }
+
+    /** Opens the organisation list through the hub and the edit form from its one row. */
+    private OrganisationDataEdit orgEditor() throws Exception {
+        OrganisationData_Get screen = orgScreen();
+        ListView rows = screen.findViewById(R.id.listview_org);
+        idleUntil(() -> rows.getChildCount() == 1, 10000);
+        // The row's image button opens the edit form for that organisation.
+        rows.getChildAt(0).findViewById(R.id.imagebutton).performClick();
+        return next(screen, OrganisationDataEdit.class);
+    }
+
+    /** Opens the building list showing the given number of rows and the edit form of one of them. */
+    private EditBuildings buildingEditor(int rows, int row) throws Exception {
+        SetupBuildingActivityGet list = buildings(rows);
+        ((ListView) list.findViewById(R.id.buildinglistview)).getChildAt(row).findViewById(R.id.buildingeditibtn).performClick();
+        // next takes the EditBuildings activity that the row's edit button started.
+        return next(list, EditBuildings.class);
     }
 
     private static boolean ticked(android.app.Activity a, int id) {
@@ -405,12 +424,7 @@
     public void ownerEditsTheOrganisation() throws Exception {
         account();
         org();
-        OrganisationData_Get screen = orgScreen();
-        ListView rows = screen.findViewById(R.id.listview_org);
-        idleUntil(() -> rows.getChildCount() == 1, 10000);
-        // The row's image button opens the edit form for that organisation.
-        rows.getChildAt(0).findViewById(R.id.imagebutton).performClick();
-        OrganisationDataEdit form = next(screen, OrganisationDataEdit.class);
+        OrganisationDataEdit form = orgEditor();
         // The edit form preselects type, state and district from the stored row; its state and
         // district lists hold three and two entries.
         shows(form, R.id.orgkkkk, "Office");
@@ -431,6 +445,30 @@
     }
 
     @Test
+    public void organisationEditRefusesABadNameOrPincode() throws Exception {
+        account();
+        org();
+        OrganisationDataEdit form = orgEditor();
+        // Waits for the stored place to be preselected so the form is ready before saving.
+        shows(form, R.id.spinner_district, "Chennai");
+        settle(form);
+        // The same name and five-digit pincode the create form refuses.
+        type(form, R.id.org_nameet, "Block 7");
+        type(form, R.id.pincodeet, "41100");
+        form.findViewById(R.id.savebtn).performClick();
+        // Gives any request time to go out before the test asserts that nothing was stored.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((EditText) form.findViewById(R.id.org_nameet)).getError() != null);
+        assertTrue(((EditText) form.findViewById(R.id.pincodeet)).getError() != null);
+        // The stored row keeps its name and pincode, and no screen is started.
+        JSONObject org = server.store.find("organisations", "AccountID", account);
+        assertEquals(1, server.store.table("organisations").size());
+        assertEquals("Green Park|600001", org.getString("OrganizationName") + "|" + org.getString("Pincode"));
+        assertNull(started());
+    }
+
+    @Test
     public void buildingsAreListedAndSearched() throws Exception {
         account();
         org();
@@ -525,10 +563,7 @@
         account();
         org();
         JSONObject tower = building(account, "Tower A");
-        SetupBuildingActivityGet list = buildings(1);
-        ((ListView) list.findViewById(R.id.buildinglistview)).getChildAt(0).findViewById(R.id.buildingeditibtn).performClick();
-        // next takes the EditBuildings activity that the row's edit button started.
-        EditBuildings form = next(list, EditBuildings.class);
+        EditBuildings form = buildingEditor(1, 0);
         assertEquals("12 Lake Road", ((EditText) form.findViewById(R.id.edtbuildingaddressee)).getText().toString());
         shows(form, R.id.buildingstateee, "Tamil Nadu");
         shows(form, R.id.buildingdistrictee, "Chennai");
@@ -545,6 +580,39 @@
         // Going back from the edit form returns to the building list.
         form.onBackPressed();
         next(form, SetupBuildingActivityGet.class);
+    }
+
+    @Test
+    public void buildingEditRefusesShortFieldsAndKeepsTheStoredRow() throws Exception {
+        account();
+        org();
+        JSONObject tower = building(account, "Tower A");
+        EditBuildings form = buildingEditor(1, 0);
+        // Waits for the stored district to be preselected so the form is ready before saving.
+        shows(form, R.id.buildingdistrictee, "Chennai");
+        settle(form);
+        EditText name = form.findViewById(R.id.edtbuildingnameee), address = form.findViewById(R.id.edtbuildingaddressee),
+                pin = form.findViewById(R.id.edtbuildingpincodeee);
+        // As on the add form, each save stops at the first bad field: name, then address, then
+        // pincode. The pincode starts filled from the row, so a short one is typed.
+        name.setText("T");
+        form.findViewById(R.id.buildingsavebtnee).performClick();
+        assertEquals("minimum 2 characters required", name.getError().toString());
+        name.setText("Tower B");
+        address.setText("7 Hi");
+        form.findViewById(R.id.buildingsavebtnee).performClick();
+        assertEquals("minimum 5 characters required", address.getError().toString());
+        address.setText("7 Hill Street");
+        pin.setText("5600");
+        form.findViewById(R.id.buildingsavebtnee).performClick();
+        assertEquals("enter valid pincode", pin.getError().toString());
+        // Gives any request time to go out before the test asserts that the row is unchanged.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Tower A|12 Lake Road|600001", tower.getString("BuildingName") + "|" + tower.getString("Address") + "|"
+                + tower.getString("PINCode"));
+        assertEquals(1, server.store.table("buildings").size());
+        assertNull(started());
     }
 
     @Test
